The three package profiles in the function manager's onInit each spell out the same domain, DNS, recording defaults and configuration flags by hand, so the shared values appear in three places. Changing a shared default, or adding another package, means editing several branches and hoping they stay in step. I want each profile to state only what sets it apart, with the common values kept in one place. The chosen profile, the order its values are set in, and everything later stored as the default configuration must stay exactly as they are today.

Today onInit builds a fresh StandardVersion, reads the package name, sets the first-use flag and then runs an if/else-if chain over three package names. Each branch is a flat run of setter calls. Every branch sets the same domain and the same DNS. Two of the three set the same proxy host. All three set remFav and remRec to true and pass "3", "3" and "10" to SetMaxRecordTime, setVideoDelay and SetOffDelayTime. Within each branch, the three configuration flags (setConfigDomain, setConfigRBS, setConfigProxyServer) always get one value together.

So the real differences between the profiles are small. The profile that does not read the phone number turns phone-number reading off and the config flags on. The access-point profile fills the APN from the helper, turns phone-number reading on and the config flags off, switches the proxy and access-point creation on, and raises extime to 4000. The no-proxy profile uses a numeric proxy address, turns the config flags on and turns the proxy switch off. Everything else is copied text, and that is the weakness. A changed recording default needs three matching edits, and nothing stops the branches from quietly drifting apart.

I want each branch body to become a single call to a profile method named after what the branch's existing comment says it is: no phone number, phone number plus access point, no proxy. The package-name comparisons stay in onInit where they are now, so selection itself does not change. Each profile method calls three small shared helpers, one for server addresses, one for the config flags and one for the recording defaults, and sets its own differences between those calls.

The obvious alternative is one common-defaults method run before the chain, with each branch only overriding values afterwards. I am not doing that. It would also apply the domain, DNS and recording values to a package that matches none of the branches. Today such a package keeps StandardVersion's own defaults, and the comment in onInit says so. It would also change which setters run, and in what order, for each profile. Keeping the helpers inside the profile methods means an unknown package still gets nothing beyond the first-use flag.

Order matters to me even though the setters are probably plain field assignments. The profile methods are laid out so the calls happen in the same sequence as now. Server addresses come first: domain, DNS, then proxy. Then the APN (only in the access-point profile), then the phone-number flag, then the three config flags in the same order. Then the profile-specific switches: proxy and access point, extime, or proxy off. The recording defaults come last in the same order. If some setter does turn out to depend on an earlier one, nothing changes.

The server-address helper takes the proxy server as a parameter, because that is the one address that differs. The access-point profile and the no-phone-number profile pass the shared host. The no-proxy profile passes its numeric address, now kept in its own constant. Domain and DNS are not parameters, since no profile varies them.

The config-flag helper takes one boolean and applies it to all three flags. No branch mixes the three values today, and keeping them as one call makes it plain that they move together. If a future profile needs them to differ, it can still call the three setters directly.

The recording helper sets the two "remember" flags and the three timing strings from named constants instead of bare "3", "3" and "10". The 4000 for extime also becomes a named constant, because the existing comment contrasts it with a default of 1000. A name makes that contrast easier to follow than a number in the middle of a method.

The comments stay with the code they describe. The short notes in each branch about what sets that profile apart stay in the branch, directly above the new call. The note about the APN value being what createDefalutConfig later stores moves with the setApn call into the access-point profile method. The class header comment gets a sentence saying the shared values are defined once and each profile sets only what differs. The comment in onInit about unmatched names keeping StandardVersion's defaults is still true and needs no change.

Some things stay exactly as they are. The first-run guard on Resource.VERSION, createDefalutConfig with its keys and commit, the versionCode read, getStandardVersion and onSave are all untouched. No stored key or value changes, so saved configuration written by the current code still reads back the same. The two package-lookup helpers are untouched apart from the new private helpers sitting just above them.

Two examples show the outcome is the same. For the no-proxy package, both today and afterwards StandardVersion ends up with the shared domain and DNS and the numeric proxy address. Phone-number reading is false, all three config flags are true, openProxy is false, remFav and remRec are true, and the record, cache and off-delay strings are "3", "3" and "10". The APN stays at its default and extime stays at its default. On first run createDefalutConfig stores exactly those values under the same keys.

For the access-point package, both versions set the APN from apnHelper.getDefaultAPNType(), turn phone-number reading on and the three config flags off, and turn openProxy and createAcessPoint on. Extime is 4000 and the same recording defaults apply. For a package name that matches nothing, both versions only set the first-use flag and then reach the VERSION check.

Edge cases are few because selection is unchanged. A null package name still skips everything. The new methods read the standardVersion and apnHelper fields that onInit has just assigned, and they are only called from inside onInit after those assignments, so they never see a null from an earlier state. They are private, so callers of getInstance and getStandardVersion see the same public surface as before.

A test should, for each of the three package names and for one unknown name, run onInit against a context returning that package and compare every getter on the resulting StandardVersion with the values listed above. It should also check that, with an empty VERSION value, the keys saved to ConfigManager and their values match for each profile, and that with VERSION already stored nothing is saved.

@@ -3,8 +3,10 @@
  * app's package name and, on first run, stores that profile as the default configuration. onInit
  * takes the ConfigManager instance, builds a fresh StandardVersion, creates an APN helper, and
  * reads the package name and version code. It then fills StandardVersion for one of three known
- * package names. Afterwards, if the stored VERSION value is empty, createDefalutConfig copies the
- * profile into ConfigManager and commits it. getStandardVersion returns null until onInit has run,
+ * package names; the server addresses and recording defaults the profiles share are defined once,
+ * and each profile sets only what differs. Afterwards, if the stored VERSION value is empty,
+ * createDefalutConfig copies the profile into ConfigManager and commits it. getStandardVersion
+ * returns null until onInit has run,
  * and onSave does nothing.
  */
 package com.dalretra.g3eye.app;
@@ -28,6 +30,22 @@
     private ConfigManager configManager;
     private StandardVersion standardVersion;
     private APNHelper apnHelper;
+    
+    /**
+     * Server addresses and recording defaults shared by the package profiles.
+     */
+    private static final String DEFAULT_DOMAIN = "vision-net.example";
+    private static final String DEFAULT_DNS = "203.0.113.10";
+    private static final String DEFAULT_PROXY_SERVER = "relay.lens.example";
+    private static final String NO_PROXY_PROFILE_SERVER = "203.0.113.20";
+    private static final String DEFAULT_MAX_RECORD_TIME = "3";
+    private static final String DEFAULT_VIDEO_DELAY = "3";
+    private static final String DEFAULT_OFF_DELAY_TIME = "10";
+    
+    /**
+     * Extime used by the access point profile instead of StandardVersion's default of 1000.
+     */
+    private static final int ACCESS_POINT_EXTIME = 4000;
     
     public StandardVersion getStandardVersion() {
         return standardVersion;
@@ -66,20 +84,7 @@
             if (pkName.equalsIgnoreCase("com.dalretra.ghome")) {
                 // Sets the three config flags to true, leaves the APN empty, and leaves the proxy
                 // switch at its default of on.
-                standardVersion.setDomain("vision-net.example");
-                standardVersion.setDns("203.0.113.10");
-                standardVersion.setProxyServer("relay.lens.example");
-                standardVersion.setGetMobileNumber(false);
-                
-                standardVersion.setConfigDomain(true);
-                standardVersion.setConfigRBS(true);
-                standardVersion.setConfigProxyServer(true);
-                
-                standardVersion.setRemFav(true);
-                standardVersion.setRemRec(true);
-                standardVersion.SetMaxRecordTime("3");
-                standardVersion.setVideoDelay("3");
-                standardVersion.SetOffDelayTime("10");
+                applyNoMobileNumberProfile();
             }
             
             // 读取手机号并创建接入点的配置
@@ -87,49 +92,14 @@
                 // Only this profile fills the APN from the helper, turns on access point creation,
                 // and sets extime to 4000 instead of the default 1000; the three config flags are
                 // false here.
-                standardVersion.setDomain("vision-net.example");
-                standardVersion.setDns("203.0.113.10");
-                standardVersion.setProxyServer("relay.lens.example");
-                // The value chosen here is what createDefalutConfig later stores under the apn
-                // key.
-                standardVersion.setApn(this.apnHelper.getDefaultAPNType());
-                standardVersion.setGetMobileNumber(true);
-                
-                standardVersion.setConfigDomain(false);
-                standardVersion.setConfigRBS(false);
-                standardVersion.setConfigProxyServer(false);
-                
-                standardVersion.setOpenProxy(true);
-                standardVersion.setCreateAcessPoint(true);
-                
-                standardVersion.setExtime(4000);
-                
-                standardVersion.setRemFav(true);
-                standardVersion.setRemRec(true);
-                standardVersion.SetMaxRecordTime("3");
-                standardVersion.setVideoDelay("3");
-                standardVersion.SetOffDelayTime("10");
+                applyAccessPointProfile();
             }
             
             // 不使用代理的配置
             else if (pkName.equalsIgnoreCase("com.dalretra.gohome.activity")) {
-                standardVersion.setDomain("vision-net.example");
-                standardVersion.setDns("203.0.113.10");
                 // Here the proxy is a numeric address and the proxy switch is turned off, unlike
                 // in the other two profiles.
-                standardVersion.setProxyServer("203.0.113.20");
-                standardVersion.setGetMobileNumber(false);
-                
-                standardVersion.setConfigDomain(true);
-                standardVersion.setConfigRBS(true);
-                standardVersion.setConfigProxyServer(true);
-                
-                standardVersion.setOpenProxy(false);
-                standardVersion.setRemFav(true);
-                standardVersion.setRemRec(true);
-                standardVersion.SetMaxRecordTime("3");
-                standardVersion.setVideoDelay("3");
-                standardVersion.SetOffDelayTime("10");
+                applyNoProxyProfile();
             }
             
             // Acts as a first-run guard: createDefalutConfig saves a value under VERSION, so while
@@ -143,6 +113,52 @@
     
     @Override
     public void onSave(Context context) {
+    }
+    
+    /**
+     * Profile that does not read the phone number. The APN stays empty and the proxy switch keeps
+     * StandardVersion's default.
+     */
+    private void applyNoMobileNumberProfile() {
+        applyServerAddresses(DEFAULT_PROXY_SERVER);
+        standardVersion.setGetMobileNumber(false);
+        
+        applyConfigFlags(true);
+        
+        applyRecordDefaults();
+    }
+    
+    /**
+     * Profile that reads the phone number and creates an access point.
+     */
+    private void applyAccessPointProfile() {
+        applyServerAddresses(DEFAULT_PROXY_SERVER);
+        // The value chosen here is what createDefalutConfig later stores under the apn key.
+        standardVersion.setApn(this.apnHelper.getDefaultAPNType());
+        standardVersion.setGetMobileNumber(true);
+        
+        applyConfigFlags(false);
+        
+        standardVersion.setOpenProxy(true);
+        standardVersion.setCreateAcessPoint(true);
+        
+        standardVersion.setExtime(ACCESS_POINT_EXTIME);
+        
+        applyRecordDefaults();
+    }
+    
+    /**
+     * Profile that does not use the proxy; it points at the numeric proxy address instead of the
+     * shared proxy host.
+     */
+    private void applyNoProxyProfile() {
+        applyServerAddresses(NO_PROXY_PROFILE_SERVER);
+        standardVersion.setGetMobileNumber(false);
+        
+        applyConfigFlags(true);
+        
+        standardVersion.setOpenProxy(false);
+        applyRecordDefaults();
     }
     
     /**
@@ -170,6 +186,35 @@
     }
     
     /**
+     * Sets the domain and DNS every profile shares, plus the profile's own proxy server.
+     */
+    private void applyServerAddresses(String proxyServer) {
+        standardVersion.setDomain(DEFAULT_DOMAIN);
+        standardVersion.setDns(DEFAULT_DNS);
+        standardVersion.setProxyServer(proxyServer);
+    }
+    
+    /**
+     * Sets whether the domain, RBS and proxy server may be configured; the three always go together.
+     */
+    private void applyConfigFlags(boolean configurable) {
+        standardVersion.setConfigDomain(configurable);
+        standardVersion.setConfigRBS(configurable);
+        standardVersion.setConfigProxyServer(configurable);
+    }
+    
+    /**
+     * Turns on remembering favourites and recordings and sets the shared timing values.
+     */
+    private void applyRecordDefaults() {
+        standardVersion.setRemFav(true);
+        standardVersion.setRemRec(true);
+        standardVersion.SetMaxRecordTime(DEFAULT_MAX_RECORD_TIME);
+        standardVersion.setVideoDelay(DEFAULT_VIDEO_DELAY);
+        standardVersion.SetOffDelayTime(DEFAULT_OFF_DELAY_TIME);
+    }
+    
+    /**
      * Looks up the app's own PackageInfo; any exception, such as a missing package, yields null.
      */
     public String getAppPackageName(Context context) {
